When a filter's resolution and type are each still valid but no version has both, settling the filter always drops the type and keeps the resolution. If the viewer has just chosen the type, the choice they care about disappears while an older one stays. Let callers say which of the two dimensions should survive such a conflict, with resolution remaining the default so existing calls behave as they do now. Also offer a single call, pickFilter, that applies a chip choice and settles the filter against the current list, with the newly chosen dimension winning.

settleFilter first resets any dimension whose value is no longer valid on rs, and that gives nf. If no version matches nf, it runs nf.copy(type = ""), and if there is still no match, it returns VersionFilter.all. The middle step is the problem. It is the only place where a conflict between two valid values is resolved, and it always gives up the type. The function receives only the list and the filter, so it has no means of knowing which of the two values the viewer chose last, and the caller has no means of telling it.

Take a list with two versions, one with resolution "4k" and type "a", the other with resolution "1080p" and type "x", where "a" and "x" are both known types. The filter is resolution "4k" and type "x". Both values are held, so nf equals the filter, but no version has both. Today the result is always resolution "4k" with type "", which leaves the first version. If the viewer had just picked "x", the result they want is resolution "" with type "x", which leaves the second version. With keep set to "type", settleFilter returns exactly that. With keep left out, it still returns resolution "4k" with type "".

I want the preference to be a parameter of settleFilter, because only the caller knows the order of the choices. Storing the last chosen dimension in VersionFilter would also work, but that type is defined elsewhere and may well be saved or compared, so I would rather not widen it for a preference that matters only during settling. Reversing the fixed priority would be simpler still, but it would just move the same complaint to viewers who picked the resolution last, and it would change what existing calls get.

For the values of keep I reuse the field strings that with already takes: "resolution" means the resolution, and any other string means the type. An enum would be stricter, but with and stillHeld both work on the strings, and a second vocabulary would force a conversion at every call. The dimension to give up is then the opposite of keep, and with can clear it by setting it to "". For the default this does the same as the present nf.copy(type = "").

The preference must not override the validity check. A dimension without a visible row, or with a value that rs no longer holds, is still reset to "" before any conflict is considered, even when keep names it. Keeping such a value would leave the viewer with a filter that no chip row shows. For the same reason keep has no effect when only one dimension is set, because a single held value always matches at least one version. An empty rs matches nothing at any step, so it still ends in VersionFilter.all whatever keep says.

The other half of the need is the moment of choosing. with only copies the filter with one value replaced, and it has no list to check against, so choosing a value that conflicts with the other dimension yields a filter that matches nothing. A caller that followed it with today's settleFilter would lose a newly chosen type immediately. pickFilter therefore calls with and then settleFilter with keep equal to the chosen field. In the example list, starting from resolution "4k" with type "", picking type "x" gives resolution "" with type "x". Picking "" for a dimension simply lifts that restriction and leaves the other value to the usual validity check.

I leave with as it is, since callers probably rely on it as a plain setter, and I only extend its comment to say that it does no checking. The comment on settleFilter says that the type is cleared first, which becomes true only for the default, so it has to describe keep instead. The header comment needs the new rule and pickFilter too. Screens that should prefer the latest choice still have to pass keep or switch to pickFilter themselves.

Tests should pin the two-version list above in three ways: no keep gives "4k" with type "", keep "type" gives "" with "x", and keep "resolution" equals the default. A further case should use keep "type" with a type that is absent from the list, and expect that type to be reset while a valid resolution stays. An empty list should give VersionFilter.all for both values of keep. For pickFilter, I would check a conflicting pick in each dimension, plus a pick that does not conflict, where both values must survive.

@@ -2,9 +2,11 @@
  * Filters a list of Resource versions along two dimensions, resolution and type, where an empty
  * value in VersionFilter means no restriction. resolutionOf and typeOf classify each version, and
  * filterVersions applies both dimensions together. filterRows turns the values present in the list
- * into chip rows. settleFilter repairs a filter after the list changes, and filteredFilmGroups and
- * filterCaption present the result. Any field string other than "resolution" is treated as type,
- * both here and in with.
+ * into chip rows. settleFilter repairs a filter after the list changes; when resolution and type
+ * are each valid but exclude one another, its keep argument names the dimension that survives.
+ * pickFilter applies one chip choice and settles the result in favour of that choice.
+ * filteredFilmGroups and filterCaption present the result. Any field string other than
+ * "resolution" is treated as type, both here and in with, settleFilter and pickFilter.
  */
 package com.alrelia.tv.core.display
 
@@ -81,18 +83,25 @@
     return h.any { it.first == pick(f, field) }
 }
 
-/** 保留在 [rs] 上仍有效的筛选值,无效的维度退回全部;结果为空时先清类型,仍空则整体重置。 */
-fun settleFilter(rs: List<Resource>, f: VersionFilter): VersionFilter {
+/**
+ * 保留在 [rs] 上仍有效的筛选值,无效的维度退回全部(即使它是 [keep] 维度)。
+ * 两维度各自有效但组合结果为空时,保留 [keep] 维度、清掉另一维度;仍空则整体重置。
+ * [keep] 默认为分辨率,即冲突时先清类型。
+ */
+fun settleFilter(rs: List<Resource>, f: VersionFilter, keep: String = "resolution"): VersionFilter {
     // Which rows exist depends only on rs, because held ignores the filter, so VersionFilter.all
     // only affects counts that are discarded here.
     val present = filterRows(rs, VersionFilter.all).map { it.field }.toSet()
-    var nf = VersionFilter(
+    val nf = VersionFilter(
         resolution = if (stillHeld(present, rs, f, "resolution")) f.resolution else "",
         type = if (stillHeld(present, rs, f, "type")) f.type else "")
-    // If resolution "4k" and type "x" are each held but no 4k version has type "x", type is
-    // cleared and 4k is kept. An empty rs ends in VersionFilter.all.
-    if (filterVersions(rs, nf).isEmpty()) nf = nf.copy(type = "")
-    return if (filterVersions(rs, nf).isEmpty()) VersionFilter.all else nf
+    if (filterVersions(rs, nf).isNotEmpty()) return nf
+    // If resolution "4k" and type "x" are each held but no 4k version has type "x", keep decides:
+    // "resolution" clears type and leaves 4k, "type" clears resolution and leaves x.
+    val givenUp = if (keep == "resolution") "type" else "resolution"
+    val kept = nf.with(givenUp, "")
+    // An empty rs matches nothing either way and ends in VersionFilter.all.
+    return if (filterVersions(rs, kept).isEmpty()) VersionFilter.all else kept
 }
 
 /**
@@ -122,6 +131,13 @@
     },
 ).filter { it.isNotEmpty() }.joinToString(" · ")
 
-/** 返回把 [field] 维度设为 [key] 的筛选。 */
+/** 返回把 [field] 维度设为 [key] 的筛选;只改值,不检查是否还有匹配的版本(需要时用 [pickFilter])。 */
 fun VersionFilter.with(field: String, key: String): VersionFilter =
     if (field == "resolution") copy(resolution = key) else copy(type = key)
+
+/**
+ * 在 [rs] 上把 [field] 维度选为 [key] 并随即修正筛选:与另一维度冲突时以刚选的维度为准,
+ * 另一维度退回全部。
+ */
+fun pickFilter(rs: List<Resource>, f: VersionFilter, field: String, key: String): VersionFilter =
+    settleFilter(rs, f.with(field, key), keep = field)
